The getters on this source should be plain lookups, but they also advance shared static counters that have no bearing on what is returned. Two of them, the class reference and the value getter, even contain a path that dereferences null on purpose if a counter has the wrong parity. That path cannot be reached today, but only because of how the constants happen to line up. The pair getter looks up an ordinary platform method by name for no benefit. Make the getters free of this bookkeeping, with the same results for callers. The decoding routine itself should stay untouched.

The getters here do two jobs at once. The useful one is to hand back a name, a description, a pair, a value object or a class reference. The other is to step two static ints, `counter` and `index`, each computed from the other plus a constant and reduced modulo 128. Nothing returned is ever computed from either field, so the second job is pure overhead for anyone reading or changing the class.

It would be merely untidy if the counters were only written. In `getClassRef` and `getValue`, though, they also steer control flow. Both methods compute a sum from `counter`, test whether it is even, and in that case call `hashCode()` on a null reference inside a try whose catch rethrows. So whether a caller gets a class reference or a `NullPointerException` formally depends on which getters ran earlier, on any instance.

I want to know whether that failing path can be reached, because that decides whether this is a bug fix or a cleanup. `counter` starts at 0 and `index` at 1. `counter` is only assigned from `index` plus 9, in `getName` and `getDescription`. `index` is only assigned from `counter` plus 5, 13, 53, 95 or 67, all odd. Reducing modulo 128 keeps parity, since 128 is even. So `counter` is always even and `index` always odd.

It follows that `counter + 53` and `counter + 95` are always odd, and the even branch never runs. Interleaved calls from several threads do not change this: the fields are plain ints without synchronisation, so a thread may read an older value, but every value ever stored in a given field has the same parity. The behaviour today is therefore correct, but by arithmetic coincidence rather than by design.

A concrete sequence shows it. On a freshly loaded class, `getName` computes 1 + 9 = 10 and stores 10 in `counter`, then computes 10 + 13 = 23 and stores that in `index`. A following `getClassRef` computes 10 + 53 = 63, stores 63 in `index`, finds the remainder by 2 to be 1, and returns the class. With the counters gone, `getName` decodes and returns its string, and `getClassRef` returns the same class literal with no arithmetic before it.

The fragility is just as easy to show. If somebody adds a getter that moves `counter` by an odd amount from an even value, say to 11, the next `getClassRef` computes 64, takes the even branch and throws. Nothing near the new getter would hint at the connection. After this work that scenario has no counterpart, because `getClassRef` is a single return statement and reads no field at all.

One option is to keep the counters and replace only the null dereference with the normal return. I reject that, because both branches would then return the same thing and the test would be even more puzzling, while the static writes would remain with no reader that matters. Another is to make the counters atomic, but that makes a value nobody needs more expensive to maintain. Removing the fields together with every read and write of them is the only version that leaves nothing to explain.

With the stepping gone, several locals have no purpose either. In `getName`, `getDescription` and the pair-building method, the decoded text or the finished pair is held in a variable only so that the counter can be stepped before the return. I return those expressions directly. The `intern()` call on the decoded string stays in the two string getters, so a caller comparing references still gets the canonical instance, and `getValue` still wraps its string in a new `ProviderConfig` on every call.

`getPair` has the same kind of ceremony in another form. It loads `java.lang.System` by name, finds `identityHashCode` by name, invokes it reflectively, and casts and unboxes the result, just to pass an int as the last argument. `System.identityHashCode(this)` produces that same int. The first three arguments, namely the array holding this instance, the tag 2_047_070_414 and its negation, stay as they are, so `decodePair` receives exactly what it receives now.

The try and catch in `getPair` exist because the reflective lookup declares checked exceptions that have to go somewhere. Once the call is direct, there is nothing checked left for that method to handle, provided `decodePair` declares none, which compiling confirms. An exception raised inside `decodePair` already reaches the caller with its own type through the catch, as the comment there says, and without the catch it simply propagates, which gives the same type and the same object.

I deliberately keep my hands off the decoding routine. It has a stepping pair of its own, `stateA` and `stateB`, and it would be tempting to sweep those up as well, but the strings every getter returns depend on that method, and mixing it into a cleanup of the getters would make the result harder to check. The key chars, the ints and the literals passed to `decrypt` also remain as they are. A tidy of the routine's own counters can be judged separately.

Some comments become false and have to follow. The header says that both pairs of fields are stepped on calls and shared by all instances; it needs to say that the getters keep no state and that only `stateA` is stepped, inside `decrypt`. The block describing how `counter` and `index` alternate goes with the fields, as do the worked counter examples inside the methods. The note in `getDescription` about using the same stepping as `getName` would otherwise refer to something that no longer exists.

For callers nothing should be noticeable. I know that a registry creates this class with its no-argument constructor and places the instance in a list of checks; that constructor is unaffected, and every public method keeps its name and return type. `counter` and `index` are private, so no ordinary caller elsewhere can be compiled against them. Code reaching them by reflection is very unlikely, though a quick search for the field names is cheap.

A test should pin down independence from call order. It can call `getClassRef` many times, interleaved with the other getters and across two instances, and assert that the same class comes back each time and nothing is thrown. It can also check that two calls to `getValue` return distinct objects, and that two calls to `getName` return the same reference. The decoding path uses Android platform calls, so those assertions probably belong in an instrumented test, while the `getClassRef` check only needs the library class on the classpath.

@@ -4,8 +4,8 @@
  * call time by the private decrypt routine. That routine combines key, IV and data char arrays
  * through four helper methods, which it locates by reflection and caches in
  * ReflectionCache.methodCache. The key char and seed that each getter passes to decrypt come from
- * platform calls on constant inputs. The static fields counter/index and stateA/stateB are stepped
- * modulo 128 on calls and are shared by all instances.
+ * platform calls on constant inputs. The getters keep no state of their own between calls; only
+ * decrypt steps the static field stateA modulo 128, and that field is shared by all instances.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -66,13 +66,7 @@
             valueOut
         );
         String value = ((String) valueBox[0]).intern();
-        Keys.NamePair pair = new Keys.NamePair(name, value);
-        // Steps the shared counter. For example, with counter 0, next is 5 and index becomes 5;
-        // the modulo keeps the result in 0..127.
-        int next = counter + 5;
-        index = next % 128;
-        int parity = next % 2;
-        return pair;
+        return new Keys.NamePair(name, value);
     }
 
     /**
@@ -89,20 +83,8 @@
     private static int seed = -179637512;
     private static char mask = '\ud2cd';
 
-    /**
-     * The public methods set counter and index alternately, each from the other plus a constant
-     * modulo 128, so both stay in 0..127.
-     */
-    private static int counter = 0;
-    private static int index = 1;
-
     @Override
     public final String getName() {
-        // Example: with index at its initial 1, next is 10 and counter becomes 10; the later step
-        // then sets index to 23.
-        int next = index + 9;
-        counter = next % 128;
-        int parity = next % 2;
         // Both arguments come from platform calls with constant inputs, so decrypt gets the same
         // key char and seed on every call.
         char nameKey = (char) (9_194 - Color.argb(0, 0, 0, 0));
@@ -117,31 +99,13 @@
             "",
             out
         );
-        String name = ((String) box[0]).intern();
-        int next2 = counter + 13;
-        index = next2 % 128;
-        int parity2 = next2 % 2;
-        return name;
+        return ((String) box[0]).intern();
     }
 
     @Override
     public final Class getClassRef() {
-        // Example: with counter 0, next is 53 and index becomes 53.
-        int next = counter + 53;
-        index = next % 128;
         // The class handed back is AwesomeAds from the imported library.
-        Class ref;
-        if (next % 2 == 0) {
-            ref = AwesomeAds.class;
-            try {
-                ((Object) null).hashCode();
-                return ref;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
-        ref = AwesomeAds.class;
-        return ref;
+        return AwesomeAds.class;
     }
 
     @Override
@@ -161,38 +125,17 @@
             out
         );
         String value = ((String) box[0]).intern();
-        ProviderConfig config = new ProviderConfig(value);
-        // Example: with counter 10, next is 105 and index becomes 105.
-        int next = counter + 95;
-        index = next % 128;
-        if (next % 2 == 0) {
-            try {
-                ((Object) null).hashCode();
-                return config;
-            } catch (Throwable t) {
-                throw t;
-            }
-        }
-        return config;
+        return new ProviderConfig(value);
     }
 
     @Override
     public final String getDescription() {
-        // Uses the same stepping as getName: index plus 9 sets counter, then counter plus 67 sets
-        // index.
-        int nextCounter = index + 9;
-        counter = nextCounter % 128;
-        int parity = nextCounter % 2;
         char key2 = (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16);
         int extra = Color.alpha(0);
         Object[] out;
         Object[] box = out = new Object[1];
         decrypt(key2, "\0\0\0\0", "", extra, "", out);
-        String desc = ((String) box[0]).intern();
-        int nextCounter2 = counter + 67;
-        index = nextCounter2 % 128;
-        int parity2 = nextCounter2 % 2;
-        return desc;
+        return ((String) box[0]).intern();
     }
 
     // Decodes the character data and stores the resulting string in output[0].
@@ -386,21 +329,14 @@
 
     @Override
     public final Keys.NamePair getPair() {
-        try {
-            // Passes this instance, a tag and its negation, and the identity hash code obtained
-            // reflectively from System.identityHashCode.
-            return (Keys.NamePair) decodePair(
-                    new Object[] {this},
-                    2_047_070_414,
-                    -2_047_070_414,
-                    ((Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                            .invoke(null, this)).intValue()
-            );
-        } catch (Throwable t) {
-            // Exceptions from the reflective lookup or from decodePair are rethrown with their
-            // original type.
-            throw rethrow(t);
-        }
+        // Passes this instance, a tag and its negation, and the identity hash code of this
+        // instance. Exceptions from decodePair reach the caller with their original type.
+        return (Keys.NamePair) decodePair(
+                new Object[] {this},
+                2_047_070_414,
+                -2_047_070_414,
+                System.identityHashCode(this)
+        );
     }
 
     // Rethrows any throwable without declaring it.
